The permission list crashes or shows a broken row when an entry's type is anything other than 0 or 1. The type is passed through as the list view type, even though the adapter declares only two view types. getView only handles 0 and 1, so any other value leaves the row without a layout. The list should always show such an entry: a type of 1 stays a child row, and any other value, including one the adapter does not know, shows as a parent row with the entry's name. Rows of types 0 and 1 must look exactly as they do today.

The adapter has two row layouts, a parent item and a child item. It chooses between them from the `type` field of each `PermissionEntity`. `getViewTypeCount` returns 2. `getItemViewType` returns `permissions.get(position).type` unchanged, or 0 when `ke.Code(permissions)` is true. `getView` then switches on that value, with a `case 0:` for the parent layout and a `case 1:` for the child layout. It has no other branch.

This works only while every entry's type is exactly 0 or 1, and nothing in the adapter enforces that. The entity comes from elsewhere, and its `type` field can carry any value its producer puts there. A newer category, a negative marker or a default the producer never set would all reach this adapter unchanged.

Take an entry with type 2 at position 3. `getItemViewType(3)` returns 2. That breaks the contract the comment above `getViewTypeCount` describes: every result must be below the declared count of 2. The list's recycler keeps its scrap views per type, sized by that count, so a type of 2 probably lands outside those tables when the row is scrapped. Even before that point, `getView` matches neither case. On a first layout `convertView` is null, so the method logs and returns null, and the list cannot lay out a null row. With a negative type the recycling side behaves differently, because the list treats negative types specially. Still, `getView` returns null in the same way for a fresh row. In every case the dialog fails on data it could easily show.

What the user wants is simple: show the entry. Its name sits in `model.name` whatever the type is, so there is a label to display. The real question is which layout an unknown type should get.

I pick the parent layout as the fallback, and keep child rows strictly for type 1. The adapter already treats the parent type as the neutral value, since `getItemViewType` returns 0 when `ke.Code(permissions)` is true. A parent row shows the name as its own entry, which is a safer reading of an unexplained type than nesting it under whatever parent came before it. Types 0 and 1 keep their current layouts, so rows that work today look the same.

I also considered widening `getViewTypeCount` to cover larger values. That fixes nothing. There is no third layout to inflate, `getView` would still return null for the new value, and negative values would stay broken. The other option is to add a `default:` branch in `getView` only. That keeps the row from being null, but `getItemViewType` would still report a type outside the declared range, and the recycler would still misbehave. The type the list sees and the layout `getView` inflates have to agree, so the mapping belongs in `getItemViewType`, and `getView` has to accept the same result.

So the fix has two halves. First, a small private static method maps an entity type onto a view type: `TYPE_CHILD` if the value equals `TYPE_CHILD`, otherwise `TYPE_PARENT`. `getItemViewType` calls it instead of passing the field through. Second, `getView` stacks a `default:` label onto the parent case. That is not needed for values the mapping produces, but it makes sure no future value can leave the switch without inflating a layout. Both halves use the same named constants, so the two places cannot drift apart.

The bare literals 0, 1 and 2 currently sit in three methods and carry meaning only through comments. I am replacing them with `TYPE_PARENT`, `TYPE_CHILD` and `VIEW_TYPE_COUNT` as private static final ints. Private is enough, because no other code needs to name them. A `switch` needs compile-time constants for its labels, and static final ints with literal initialisers qualify, so `case TYPE_PARENT:` and `case TYPE_CHILD:` compile.

Several comments must change so they stay true. The class header says rows are "chosen by each entry's type field". It should now say that 1 gives a child row and any other value falls back to a parent row. The comment in `getItemViewType` says the type is "passed through unchanged", which will no longer hold. The comment in `getViewTypeCount` names "Types 0 and 1", which I am rewriting in terms of the constants. It should also state that the mapping keeps every result at least 0 and below the count. The comment in `getView` about recycled views matching the tag casts still holds, and becomes more reliable, because the type the list recycles by is now always one the switch handles. I am extending it to say so.

On the tag casts: a recycled `convertView` only comes back for a row of the same view type. After the change, an entry of type 2 and an entry of type 0 both report `TYPE_PARENT`. Each can therefore receive the other's recycled view. Both views carry a `ParentViewHolder` in their tag, so the cast in the parent branch stays correct. Child views only go to rows that report `TYPE_CHILD`, which means entries whose type is exactly 1.

Here is how the example inputs come out after the change. An entry of type 2 named "Camera" at position 3 gives `getItemViewType(3)` = `toViewType(2)` = `TYPE_PARENT`, which is 0. `getView` takes the parent branch, inflates `hiad_permission_dialog_parent_item` and sets the label to "Camera". An entry of type -1 named "" also maps to `TYPE_PARENT`. It gets a parent row whose label the existing empty-name branch sets to "". An entry of type 1 named "Read contacts" still maps to `TYPE_CHILD` and gets the child layout, exactly as before. An entry of type 0 still gets the parent layout.

The field type of `PermissionEntity.type` is probably a primitive int, since `getItemViewType` returns it directly as an int today. If it is a narrower primitive or an `Integer`, passing it to an int parameter still compiles, by widening or unboxing. So the mapping method can take a plain `int`.

Callers see no difference for valid data. `getCount`, `getItem`, `getItemId` and `isEnabled` stay the same. `getViewTypeCount` still returns 2, and `getItemViewType` still returns 0 or 1 for entries typed 0 or 1. The only visible changes are for entries of any other type: they now report view type 0 and render as parent rows instead of producing an out-of-range type or a null view. The log line in `getView` is untouched.

A test should build the adapter with a list containing types 0, 1, 2 and -1. It should assert that `getItemViewType` returns 0, 1, 0 and 0, and that every result lies in the range from 0 up to but not including `getViewTypeCount()`. It should also check that `getView` with a null `convertView` returns a non-null view for each position, with the label showing the entry's name. A further case should pass a recycled parent view from a type-0 row into `getView` for a type-2 row and confirm that the label is rewritten, not left with the earlier name.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows permission entries as two kinds of non-clickable rows, parent and child,
- * chosen by each entry's type field. getView asks getItemViewType for the type, inflates the
+ * chosen by each entry's type field; 1 gives a child row and any other value falls back to a
+ * parent row. getView asks getItemViewType for the type, inflates the
  * matching layout once and keeps a holder in the view's tag, then writes the entry's name into
  * that holder's label. When ke.Code returns true for the list, the count, id and type methods
  * return zero and getItem returns null.
@@ -30,6 +31,22 @@
     public List<PermissionEntity> permissions;
     public Context context;
 
+    /**
+     * View type of a parent row, and the fallback for any type value the adapter does not
+     * recognise.
+     */
+    private static final int TYPE_PARENT = 0;
+
+    /**
+     * View type of a child row.
+     */
+    private static final int TYPE_CHILD = 1;
+
+    /**
+     * Number of distinct view types; every getItemViewType result stays below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PermissionListAdapter(Context context, List<PermissionEntity> permissions) {
         this.context = context;
         this.permissions = permissions;
@@ -54,17 +71,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 and 1 only; Android requires every getItemViewType result to be below this
-        // count.
-        return 2;
+        // TYPE_PARENT and TYPE_CHILD only; Android requires every getItemViewType result to be
+        // at least 0 and below this count, which getItemViewType guarantees by mapping types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's type is passed through unchanged, so 0 gives a parent row and 1 gives a
-        // child row.
-        return ke.Code(permissions) ? 0
-                : permissions.get(position).type;
+        // The entry's type is mapped onto a known view type, so 1 gives a child row and any other
+        // value, including values this adapter does not know, gives a parent row.
+        return ke.Code(permissions) ? TYPE_PARENT
+                : toViewType(permissions.get(position).type);
     }
 
     /**
@@ -80,10 +97,12 @@
         // 根据列表的 position 得到 PermissionEntity 类
         PermissionEntity model = permissions.get(position);
         // The list only recycles a view into a row of the same type, which is why the tag casts
-        // below match the layout inflated in each case.
+        // below match the layout inflated in each case. getItemViewType only ever returns
+        // TYPE_PARENT or TYPE_CHILD, and the default label keeps every row bound to a layout.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_PARENT:
+            default:
                 ParentViewHolder parentViewHolder = null;
                 if (convertView == null) {
                     // attachToRoot is false so the parent's layout params apply while the list
@@ -108,7 +127,7 @@
                     tv.setText("");
                 }
                 break;
-            case 1:
+            case TYPE_CHILD:
                 ChildViewHolder childViewHolder = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
@@ -134,6 +153,18 @@
         return convertView;
     }
 
+    /**
+     * Maps an entry's type onto one of the view types this adapter inflates. Only TYPE_CHILD
+     * selects the child layout; every other value, such as a type added to the entity later or
+     * a negative value, is shown as a parent row instead of leaving getView without a layout.
+     *
+     * @param entityType type stored in the permission entry
+     * @return TYPE_CHILD or TYPE_PARENT
+     */
+    private static int toViewType(int entityType) {
+        return entityType == TYPE_CHILD ? TYPE_CHILD : TYPE_PARENT;
+    }
+
     // 父项视图
     public static class ParentViewHolder {
         /**
